The categories test only ever opens the screen while every category is visible and only ever saves a choice that hides categories. It would still pass if the screen ignored the stored hidden flags when it opened, showing every row checked, or if saving could never clear a hidden flag once set. In either case a user's choice would not survive a second visit. The test should cover that round trip: reopening shows the saved choice, and checking everything again makes the categories visible in the list once more.

The single test in this class opens the news list, syncs four categories, and opens the customize screen through the categories menu item. It checks that all four rows start out checked and that the two bulk buttons uncheck and recheck every row. It then unchecks rows 1 and 3, tears the screen down, and checks that category "2" is hidden and category "1" is not. Finally it delivers RESULT_CANCELED to the list and expects the tabs "Main news" and "News feed".

The flaw lies in what this never exercises. Every time the screen opens in this test, no category is hidden yet. So the assertion that all rows start checked cannot tell a screen that reads the stored flags from one that simply checks every row. Likewise, the only transition saved is from visible to hidden. A save that sets hidden for each unchecked row but never writes false for a checked one would pass every assertion here, because nothing was hidden beforehand. Both are plausible slips in the screen's save and load code, and a user would notice both at once. They hide Sport, come back later, see it checked again, and find that checking it does not bring the tab back.

The fix is a second test that follows the round trip through the same menu item. It hides rows 1 and 3 as the first test does, then tears the screen down and hands the list its result. It opens the screen again from the menu and expects the checked array {true, false, true, false}. That is the stored choice, with Opinions and Sport left unchecked, and not {true, true, true, true}. Under the present test suite, a screen that checked every row on open would satisfy the existing assertion {true, true, true, true} and fail nowhere. With the new case, the same screen fails at the reopen assertion.

The second half of the new test clicks "Все", tears the screen down, and expects both category "1" and category "2" to read as not hidden. This pins down clearing. In the first test category "2" becomes hidden. In the new test it starts hidden, and a save that only ever writes true would leave it hidden, so this assertion catches it. After the canceled result the list should again show four tabs, with "Main news" first. I assert the count and the first tab only. The first test's final assertion fixes "Main news" as a real tab name, and its earlier row count shows that four categories exist. I do not assert the exact names of the other two tabs, which the screen only describes in a comment.

Both tests now need to open the screen from the list and toggle rows. The menu click, the pop of the next started activity for result, and the class-name assertion form a three-line ritual that the new test would repeat twice. I pull them into a static helper, startCustomize, that returns the IntentForResult. Each test still needs that intent, to build the activity controller and to deliver the result back. The first test keeps exactly the same assertion on the component class, just routed through the helper, so no check is lost.

The two performItemClick calls likewise become a small varargs helper, toggle, that clicks each given position with the view from the adapter. The id stays equal to the position as before. I name it toggle rather than uncheck because a click flips the row. In both tests the rows start checked, so toggling 1 and 3 unchecks them, matching the existing comment about Opinions and Sport.

I thought about building the controller inside the helper too. The first test, however, reads started.intent later for receiveResult, and the new test needs a fresh intent per opening for the same reason. Returning the IntentForResult and leaving the Robolectric.buildActivity call in each test keeps the controller lifecycle visible where the save-on-destroy behaviour is asserted. That visibility matters, since the whole point is that saving happens on destroy.

Between the two openings in the new test I deliver RESULT_CANCELED rather than RESULT_OK. The file's header says the list rebuilds its tabs from the stored flags even on a canceled result, and the existing test relies on exactly that path. Using the same code avoids depending on RESULT_OK handling that nothing here pins down. After the first result I also assert the two-tab list, as the first test does. That confirms the intermediate state before reopening, so a failure at the reopen step cannot come from the first save not happening.

Calling startCustomize a second time clicks the menu again and pops the next started activity for result. The first one was already consumed, so the second call gets the new intent and not a stale one. The bulk button is still found by its exact text through the existing button helper, so a renamed button still fails loudly with the NullPointerException its comment describes.

The file's header comment describes what the test suite covers. It says unchecked rows are saved as hidden but says nothing about the reverse, so I extend it. The new wording states that reopening the screen shows hidden categories unchecked and that checking them again makes them visible. That keeps the header true to both tests.

Nothing outside this class changes. openList, runSyncService, db, text and tabs are presumably defined in NewsListTestBase and are used exactly as the existing test uses them. The only new members are the two private helpers and the new test method. The imports already cover ActivityController, IntentForResult, Robolectric, ListView and assertFalse, so none are needed.

@@ -2,8 +2,9 @@
  * Checks the screen for choosing which categories the news list shows. The list opens it for a
  * result from its categories menu item. The screen shows every synced category as a checked row,
  * and its buttons can uncheck or check them all. Each row left unchecked is saved as hidden when
- * the screen is torn down. The news list then rebuilds its tabs from the stored flags, even when
- * the result it gets back is RESULT_CANCELED.
+ * the screen is torn down, and each row left checked is saved as visible again. Reopening the
+ * screen shows the hidden categories unchecked. The news list then rebuilds its tabs from the
+ * stored flags, even when the result it gets back is RESULT_CANCELED.
  */
 package by.dalviria.dayaz.android.news;
 
@@ -63,14 +64,30 @@
         return checked;
     }
 
+    /**
+     * Opens the categories screen from the list's menu and returns the request the list started,
+     * after checking that it targets the categories screen.
+     */
+    private static IntentForResult startCustomize(NewsListActivity2 list) {
+        shadowOf(list).clickMenuItem(R.id.menu_categories);
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CustomizeCategoriesActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Toggles the given rows the way a tap on each of them would. */
+    private static void toggle(ListView categories, int... positions) {
+        for (int position : positions) {
+            categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+        }
+    }
+
     @Test
     public void checkedCategoriesAreTheOnesTheListShows() throws Exception {
         NewsListActivity2 list = openList(false);
         // The sync stores the four server categories that the screen will list.
         runSyncService(list);
-        shadowOf(list).clickMenuItem(R.id.menu_categories);
-        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CustomizeCategoriesActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = startCustomize(list);
 
         ActivityController<CustomizeCategoriesActivity> screen =
                 Robolectric.buildActivity(CustomizeCategoriesActivity.class, started.intent).setup();
@@ -87,8 +104,7 @@
         assertArrayEquals(new boolean[] {true, true, true, true}, checks(categories));
 
         // Opinions and Sport are unchecked; leaving the screen saves the choice.
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-        categories.performItemClick(categories.getAdapter().getView(3, null, categories), 3, 3);
+        toggle(categories, 1, 3);
         // The choice is saved only when the screen is torn down, so the hidden flags are checked
         // after destroy.
         screen.pause().stop().destroy();
@@ -100,4 +116,36 @@
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(asList("Main news", "News feed"), tabs(list));
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoice() throws Exception {
+        NewsListActivity2 list = openList(false);
+        runSyncService(list);
+        IntentForResult first = startCustomize(list);
+        ActivityController<CustomizeCategoriesActivity> screen =
+                Robolectric.buildActivity(CustomizeCategoriesActivity.class, first.intent).setup();
+        // Opinions and Sport are unchecked and saved as hidden.
+        toggle(screen.get().getListView(), 1, 3);
+        screen.pause().stop().destroy();
+        shadowOf(list).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("Main news", "News feed"), tabs(list));
+
+        // A hidden category starts out unchecked, so reopening the screen shows the earlier choice.
+        IntentForResult second = startCustomize(list);
+        screen = Robolectric.buildActivity(CustomizeCategoriesActivity.class, second.intent).setup();
+        ListView categories = screen.get().getListView();
+        assertArrayEquals(new boolean[] {true, false, true, false}, checks(categories));
+
+        // Leaving the screen with every row checked again clears the hidden flags.
+        button(screen.get().getWindow().getDecorView(), "Все").performClick();
+        assertArrayEquals(new boolean[] {true, true, true, true}, checks(categories));
+        screen.pause().stop().destroy();
+        assertFalse(db().getCategoryDao().getByCategoryId("2").isHidden());
+        assertFalse(db().getCategoryDao().getByCategoryId("1").isHidden());
+
+        // All four categories come back as tabs, still in their original order.
+        shadowOf(list).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, tabs(list).size());
+        assertEquals("Main news", tabs(list).get(0));
+    }
 }
